Departments are known only by their code, such as "ICU", and that code is the only name a department can show. Sites want a readable name for each department, like "Intensive Care", shown to staff. Matching must not change: a department must still be found, followed and compared by its facility and code. A department without such a name should show its code exactly as it does today. The readable name should survive when a department is copied, for example when a group header is built from it.

Today the model holds a facility and a department code, the two selection flags, and the pieces behind the default-facility label. The only text the model offers for a department itself is getDepartment, which returns the raw code. The department list adapter puts that code straight into the name view, so whatever string the site stores as the identifier is also what the user reads. For short codes like "ICU" that is terse, and codes are not always meaningful to staff.

I cannot simply let sites put a friendlier string into the department field. That field takes part in equals and hashCode, and those build on facility and department. The configuration keys its lookups on those values. Shift matching in the department manager compares the department code with compareToIgnoreCase. Changing the code to a readable phrase would break every one of those matches. The readable name has to be a separate value that rides along with the department and stays out of identity.

So I add one optional string, displayName. It gets three accessors. getDisplayName returns the display name when one is set and falls back to the department code otherwise. setDisplayName stores the value. hasDisplayName says whether a usable name is present. The fallback matters most: every existing department, and every department built the way the wave registry builds them with setFacility and setDepartment only, gets the same text from getDisplayName as from getDepartment. A view can move to getDisplayName without any visible change until a site actually sets a name.

I considered folding the name into getFullFacility, the way defaultString is appended there. That method is about the facility label on group headers, though, and it joins strings with no separator. Mixing a department name into it would muddle two labels that the adapter already shows in different views. A dedicated getter next to getDepartment keeps the facility label and the department label apart, matching how the adapter uses them.

setDisplayName trims surrounding whitespace, and it turns null into an empty string. An empty or blank value therefore means no display name, and getDisplayName falls back to the code. Config values and user-entered text often carry stray spaces. Keeping "   " as a name would show an empty-looking row, which is worse than showing the code. hasDisplayName uses StringUtil.isNotEmpty, which equals already relies on for the same kind of empty check, so the meaning of empty stays consistent inside the class.

The default constructor starts the department and facility strings empty, leaving defaultString null, and its comment says strings start empty. I set displayName to "" there as well, so a fresh instance reports no display name. The copy constructor gains one line copying displayName. This matters because the department manager builds a group tag with new Department(department) and then flips setGroupTag. Carrying the name across means any copy keeps it, just as defaultString and defaultFacility are already carried. groupTag and follow are still not copied, and the constructor's comment keeps saying so.

A null source in the copy constructor still returns early. displayName then stays null, like the other strings. In that case hasDisplayName depends on StringUtil.isNotEmpty treating null as empty. That is probably so, since equals already calls it on facility and department, which are null after such a copy. getDisplayName then returns the department, which is null too. That matches what getDepartment gives for such an instance, so nothing new can go wrong there.

Identity is deliberately untouched. equals still compares only facility and department, ignoring case and requiring both to be non-empty on both sides. hashCode still hashes facility and department joined with a space. I add a sentence to the comments above each of them, and to the field, stating that the display name is ignored. A later maintainer should not "fix" equals to include it, which would break the configuration's lookups and following.

Take a first example. Facility "F1", department "ICU", no display name set. Under the present lines, the only name available is getDepartment, giving "ICU". Under the new lines, getDisplayName also gives "ICU", and hasDisplayName is false because the default constructor left the name as "". hashCode is StringUtil.hashIgnoreCase of "F1 ICU" in both cases.

Now set the display name to "  Intensive Care  " on that same instance. The stored value becomes "Intensive Care", hasDisplayName is true, and getDisplayName returns "Intensive Care". getDepartment still returns "ICU". Compare it with another Department for "f1"/"icu" that has no display name, or a different one. equals stays true, because it looks only at facility and department. hashCode stays equal because it hashes the same joined string ignoring case. Setting the name to null or to "  " afterwards clears it, and getDisplayName goes back to "ICU".

Nothing existing changes meaning. All current getters and setters keep their names and results. The constructors keep their signatures. The configuration's log line and the sorting in the department manager use getFacility and getDepartment, which are untouched. The configuration stores these objects without groupTag and follow, and may persist them. Whether the display name is saved alongside is a question for that code. The model only needs to hold the value and default it sensibly, and I say nothing here about any stored format.

The class header comment describes what the type holds. I extend it to mention the optional display name and that it stays out of equals and hashCode, so the summary remains accurate.

A test should pin down several things. First, a fresh Department returns its department code from getDisplayName and reports no display name. Second, setting a padded name stores it trimmed, and blank or null values clear it. Third, the copy constructor carries the name across while still leaving groupTag and follow false. Fourth, two departments differing only in display name are equal and share a hashCode. Finally, a copy from null yields null from getDisplayName, matching getDepartment.

@@ -1,6 +1,7 @@
 /*
- * Holds a facility and department pair along with selection flags and a default-facility label.
- * equals and hashCode both build on facility and department. CmsViewerConfig stores lists of these
+ * Holds a facility and department pair along with selection flags, a default-facility label and an
+ * optional display name shown instead of the department code. equals and hashCode both build on
+ * facility and department only; the display name never affects matching. CmsViewerConfig stores lists of these
  * without groupTag and follow, and builds lookup keys from facility, department and
  * defaultFacility.
  */
@@ -19,11 +20,26 @@
     private String defaultString;
     private boolean defaultFacility;
 
+    // Optional human-readable name shown in lists instead of the department code. It takes no part
+    // in equals or hashCode, so two entries that differ only here still match.
+    private String displayName;
+
     public String getDefaultString() {
         return defaultString;
     }
 
     public String getDepartment() {
+        return department;
+    }
+
+    /**
+     * Returns the name to show for this department: the display name when one is set, otherwise
+     * the department code itself, so entries without a display name look as they do today.
+     */
+    public String getDisplayName() {
+        if (hasDisplayName()) {
+            return displayName;
+        }
         return department;
     }
 
@@ -51,6 +67,18 @@
         this.department = department;
     }
 
+    /**
+     * Sets the human-readable name. Surrounding whitespace is trimmed; null, empty or blank values
+     * clear it so that getDisplayName falls back to the department code.
+     */
+    public void setDisplayName(String displayName) {
+        if (displayName == null) {
+            this.displayName = "";
+            return;
+        }
+        this.displayName = displayName.trim();
+    }
+
     public void setFacility(String facility) {
         this.facility = facility;
     }
@@ -68,8 +96,15 @@
     }
 
     /**
+     * Tells whether a non-empty display name has been set.
+     */
+    public boolean hasDisplayName() {
+        return StringUtil.isNotEmpty(displayName);
+    }
+
+    /**
      * A null source leaves the strings null and the flags false; otherwise groupTag and follow are
-     * not copied and stay false.
+     * not copied and stay false. The display name is copied with the other strings.
      */
     public Department(Department that) {
         if (that == null) {
@@ -79,6 +114,7 @@
         this.facility = that.facility;
         this.defaultString = that.defaultString;
         this.defaultFacility = that.defaultFacility;
+        this.displayName = that.displayName;
     }
 
     /**
@@ -91,11 +127,13 @@
         groupTag = false;
         follow = false;
         defaultFacility = false;
+        displayName = "";
     }
 
     @Override
     public int hashCode() {
-        // Joins facility and department with a space before hashing, for example "F1 ICU".
+        // Joins facility and department with a space before hashing, for example "F1 ICU". The
+        // display name is ignored, matching equals.
         String string = facility + " " + department;
         return StringUtil.hashIgnoreCase(string);
     }
@@ -117,7 +155,7 @@
         Department other = (Department) o;
 
         // Facility and department must be non-empty on both sides and match ignoring case; any
-        // empty value makes the result false.
+        // empty value makes the result false. The display name is not compared.
         if (StringUtil.isNotEmpty(facility) && StringUtil.isNotEmpty(other.facility)) {
             if (!facility.equalsIgnoreCase(other.facility))
                 return false;
